Tapping a location only does something when Google Maps is installed. On a device without it, or when it cannot open the link on the request, the tap is silently ignored, even if another map app or a browser could show the place.

Google Maps should stay the first choice whenever it can open the location. Otherwise the location should open in whatever other app accepts it. If nothing accepts the request's own link and the request carries coordinates, the place described by the request should be tried instead. If no app can help, the tap should still end quietly without crashing.

The location branch, case 5 of invokeSuspend, settles on one URI string, wraps it in a VIEW intent, adds the new-task flag and pins the intent to com.google.android.apps.maps. It then asks resolveActivity whether that pinned intent has a target and calls startActivity only if the answer is not null. There is no else. The comment above the check says as much: the launch is skipped without error.

Skipping the launch does avoid a crash, but it also makes the feature disappear for anyone without that one package. The user taps a place and the screen does not react. The cause is the pin combined with the missing alternative: resolveActivity is only ever asked about a single app, so a second map app on the same phone is never considered. An ordinary VIEW intent would let the platform find it.

Take a request whose uri is null, with the query "coffee", the label "Corner Cafe" and coordinates 59.33, 18.06, on a phone that has some other map app. Under the present lines buildGeoUri supplies the string, the pinned intent resolves to null, and the branch returns Unit with nothing started. Under the new lines the pinned intent still resolves to null, but a second intent with the same URI and no package goes to startActivity, and the other map app opens, provided it handles the kind of URI that buildGeoUri returns. That is probably a geo URI, though this still has to be checked.

I keep Google Maps first. Where it can open the URI, the intent has the same action, data, flag and package as today, and it is started after the same resolveActivity check. Simply dropping setPackage would be a smaller change, but it would put the system's app picker in front of people who now go straight to the map, or send them to a different default. Nobody who is served today should notice any difference.

For the unpinned attempt I do not repeat the resolveActivity test. Since Android 11, package visibility rules can make resolveActivity return null for apps that the manifest does not declare, although starting the same intent would work. A check written that way could report that no map app exists while one is installed, which brings back the very silence I want to remove. So the fallback calls startActivity directly and treats ActivityNotFoundException as the negative answer. That exception is the platform's documented signal for this situation, and it needs one new import.

The pinned check keeps its resolveActivity form on purpose. If visibility rules hide Google Maps from it, the unpinned intent follows and the system can still offer that app among the others, so the worst result is a picker rather than a dead tap. Whether the manifest already declares the package is something to check separately. The new flow behaves acceptably either way.

The second gap concerns requests that bring their own uri. Today such a string is used as is, and the query, label and coordinates are ignored even if nothing on the device understands the string. Suppose the uri uses a scheme that no installed app handles, while latLng holds 59.33, 18.06. Under the present lines the pinned intent resolves to null and the tap is lost. Under the new lines both attempts with the request's uri fail, buildGeoUri is then called with the same four arguments as before, and the resulting string goes through the same two attempts.

I make that second round depend on latLng being present. A request that has a uri may well carry nothing else, and today buildGeoUri is never called for such a request, so I do not want to start handing it empty details. For a request with no uri there is no such condition: buildGeoUri is called whatever latLng holds, exactly as now. With a uri that nobody takes and no coordinates, the branch ends quietly.

The order of attempts deserves a thought, because one could also try Google Maps with the built URI before offering the request's own uri to another app. I prefer to exhaust the request's uri first. Whoever filled it in probably chose it as the most exact pointer to the place, and a URI rebuilt from a query and a label may land on something merely similar. Once any app has accepted the uri, the branch returns, so a single tap never opens two apps.

I also considered ending the chain with a web map page, so that a browser could always help. That would mean choosing a service and writing its address into this class, which is a product decision beyond what is needed here. A request whose uri is already a web link gets that benefit anyway, because a browser can accept the unpinned intent. Showing a message when everything fails would need wording and translations, so that case stays silent as well.

The unpinned intent does mean that the location can reach an app other than the one named today. I think that is right for this action: the user has asked to see the place, and the platform either uses the default they chose or lets them pick. The existing comment, which says that only one app can receive the intent, would then be true only of the first attempt, so the explanation has to move along with the code.

As for structure, the two attempts are needed for up to two strings, so they go into a small private static method that takes the Context and the URI and returns whether some app was started. A second helper builds the VIEW intent with the new-task flag. Both attempts need that flag, because the host is only known to be a Context. Building a fresh intent for each attempt also avoids clearing the package on an object that has already been used. The package name becomes a constant next to the fields, and the class comment gets a sentence about the fallback.

The constructor and the numbering of the cases are untouched. The callers I know of pass a receiver, null and an index such as 0, 3, 7 or 9, so none of them goes through the location branch, and they go on compiling as they are. What the branch returns does not change either: it is Unit on every path, whether an app opened or not. Only the effect on the device differs, and only where nothing happened before.

Tests should use a context that records started intents and can be told which ones have a target. With Google Maps available, exactly one intent is started and it carries the package. Without it, one intent starts with the same data, the new-task flag and no package. With a uri that nothing accepts and coordinates present, the started data equals what buildGeoUri returns. With a failing uri and a null latLng, nothing starts, buildGeoUri is not called and no exception escapes. A last case should throw ActivityNotFoundException for every attempt and still expect Unit.

@@ -5,11 +5,13 @@
  * invokeSuspend at once, always returning Unit. invokeSuspend then turns the stored event into an
  * effect on the receiver: it calls a callback, flips expanded state, starts an intent, navigates
  * or opens a context menu. The receiver's real type is fixed by caseIndex, so a mismatched pair
- * fails with ClassCastException.
+ * fails with ClassCastException. The location case (5) prefers one map app and falls back to any
+ * other app that can open the place.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,12 @@
 import kotlin.collections.SetsKt;
 
 public final class MapActionHandlerSuspend extends SuspendLambda implements QuadFunction {
+    /**
+     * Package of the map app that is asked first to open a location. Other apps are only tried
+     * when this one is missing or cannot open the URI.
+     */
+    private static final String PREFERRED_MAP_PACKAGE = "com.google.android.apps.maps";
+
     /**
      * Event for the running case. invoke sets it right after construction and only invokeSuspend
      * reads it.
@@ -229,26 +237,22 @@
             case 5:
                 ScreenComposables.throwOnFailure(obj);
                 GeoRequest geoRequest = (GeoRequest) this.input;
-                String str = geoRequest.uri;
+                String requestUri = geoRequest.uri;
                 ShareComponent shareComponent = (ShareComponent) this.receiver;
-                // A URI already on the request is used as is. Only when it is null is one built
-                // from the query, label and coordinates by ShareComponent.buildGeoUri.
-                if (str == null) {
-                    String str4 = geoRequest.label;
-                    LatLng latLng = geoRequest.latLng;
-                    str = ShareComponent.buildGeoUri(shareComponent, geoRequest.query, str4, latLng);
-                }
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                // Android requires NEW_TASK when an activity is started from a Context that is not
-                // an Activity, and the host is only known to be a Context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Pinning one package means only that app can receive the intent.
-                intent.setPackage("com.google.android.apps.maps");
-                // resolveActivity returns null when no installed activity matches. In that case
-                // the launch is skipped without error instead of throwing
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(((Context) shareComponent.host).getPackageManager()) != null) {
-                    ((Context) shareComponent.host).startActivity(intent);
+                Context context = (Context) shareComponent.host;
+                // A URI already on the request is tried first, as is. Once any app has taken it
+                // there is nothing left to do.
+                if (requestUri != null && openLocation(context, requestUri)) {
+                    return unit2;
+                }
+                LatLng latLng = geoRequest.latLng;
+                // Without such a URI, or when no app takes it, one is built from the query, label
+                // and coordinates by ShareComponent.buildGeoUri. After a failed request URI this
+                // needs coordinates, since such a request may carry nothing but its URI.
+                if (requestUri == null || latLng != null) {
+                    String builtUri = ShareComponent.buildGeoUri(shareComponent, geoRequest.query, geoRequest.label, latLng);
+                    // When no app takes this one either, the tap ends without error.
+                    openLocation(context, builtUri);
                 }
                 return unit2;
             case 6:
@@ -346,4 +350,39 @@
                 return unit2;
         }
     }
+
+    /**
+     * Opens a location URI in the preferred map app, or in any other app that accepts it when the
+     * preferred one does not. Returns true when an app was started and false when none accepts the
+     * URI.
+     */
+    private static boolean openLocation(Context context, String uri) {
+        Intent preferredIntent = createLocationIntent(uri);
+        // Pinning one package means only that app can receive this intent.
+        preferredIntent.setPackage(PREFERRED_MAP_PACKAGE);
+        // resolveActivity returns null when the preferred app is missing or cannot open the URI.
+        if (preferredIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(preferredIntent);
+            return true;
+        }
+        // The unpinned intent is started without asking resolveActivity first. Package visibility
+        // rules may hide other apps from that query although starting them works.
+        try {
+            context.startActivity(createLocationIntent(uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a VIEW intent for a location URI that is not yet bound to any app.
+     */
+    private static Intent createLocationIntent(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        // Android requires NEW_TASK when an activity is started from a Context that is not an
+        // Activity, and the host is only known to be a Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
